The store ignores the screen lifecycle. pause and resume are empty, so upload callbacks keep calling the GoodsPhotoView while the screen is in the background. Depending on timing, a finished photo, a new progress dialog, the closing of the dialog or the failure toast can reach a view that is not showing. That is wasted work at best and a dialog problem at worst.

While the store is paused, those view updates should be held back. On resume, the view should be brought up to date with where the upload actually stands. The cart itself must still record every finished photo at once, so nothing is lost.

Today every upload callback goes straight to the view. When a progress item carries a result file name, addGoodsPhoto puts it into the cart's list and calls view.showGoodsPhotos with the whole list. Other progress items build a prompt from the file_upload_prompt resource and call view.showLoadingDialog. onCompleted hides the dialog. onError hides it and shows the failure toast. The class implements Presenter, but pause() and resume() have empty bodies, so the store never learns that the screen went to the background. An upload keeps running, since only destroy cancels it, and it keeps driving the view the whole time.

That is the gap. The upload is long enough to need a progress dialog, so the user can easily switch away halfway through. Anything that arrives in the meantime lands on a paused screen. Showing a dialog on a paused screen is the classic way to get it dropped or to trip over saved-state rules. A toast for a failure the user cannot see is also pointless. I want the store to remember what should happen and do it on resume.

I fill in pause and resume and give the callbacks two paths. pause sets a paused flag. Each callback checks the flag. When the store is not paused, the callback behaves exactly as now. When it is paused, the callback records what it would have shown. Four small fields hold that state: the newest prompt, whether the photo list changed, whether the upload completed, and whether it failed. Only the latest state matters to someone returning to the screen. So a newer prompt simply replaces an older one, and there is no queue of every progress tick to replay.

The other idea the code suggests is to cancel the upload in pause, as destroy already does, and restart it in resume. I reject that. The uploader exposes only upload and cancel, so a restart would send every file again, including ones already in the cart. That would duplicate photos and waste the user's data. A second alternative is to keep calling the view and let it decide. But GoodsPhotoView lives elsewhere and is shared, and the store is the one object that sees the whole lifecycle. The store is the right place for this.

The cart must not wait for resume. addGoodsPhoto still creates the list if needed and adds the result name immediately. When paused, it only sets photosChanged instead of calling showGoodsPhotos. On resume I read autoCart.getGoodsPhotos(), which is the same list object the callbacks have been appending to, because addGoodsPhoto stores a newly created list back into the cart. The view therefore still always receives the full list. I adjust the javadoc so it says the full list goes out either at once or on resume.

resume replays in a fixed order. It sends the photo list first, so photos that finished before a failure still appear. Then it applies the upload state, in this order of precedence: a failure hides the dialog and shows the same file_upload_failed toast as the live path; a completion just hides the dialog; otherwise a stored prompt is shown with showLoadingDialog. onCompleted and onError also clear pendingPrompt when paused. A stale progress text must never reappear after the upload has ended. Because an Rx subscriber gets either onCompleted or onError and never both, the precedence only matters for that cleared prompt. After replaying, resume resets all the pending fields through a small private helper.

The same helper runs at the start of uploadPhotos. Without it, leftovers from an earlier batch could leak into a new one. For example, a failure flag from a batch that failed while paused, if resume somehow never ran, would show an old error toast during a fresh upload. Resetting at the start of each batch keeps the recorded state tied to the current upload. If uploadPhotos is called while paused, the new batch simply starts recording from a clean slate.

Two things rest on assumptions that I believe hold but that still need checking. First, the callbacks probably arrive on the main thread, as the live path already touches the view from them. The plain boolean fields are then safe without synchronisation. Second, resume should not run before attachView in a way that matters. If nothing was recorded, resume touches neither view nor autoCart, and the fields are only ever set from callbacks that need an attached view. So no null check is needed.

Here is an example with two files where the user leaves after the first prompt. Today the first file's result arrives while paused, and showGoodsPhotos runs on the background screen with a one-element list. Then a progress item for the second file pops the loading dialog onto the paused screen, and onCompleted hides it there. On return, the screen shows whatever survived those calls. With the change, the cart still gets both result names as they arrive. The first sets photosChanged, and the progress item stores its prompt. onCompleted clears that prompt and sets uploadFinished. On resume the view receives the two-element list and one hideDialog call, with no flash of a stale progress dialog.

A second example is a network failure while paused after one photo finished. Today hideDialog and the failure toast fire against the hidden screen, so the user probably never sees the toast and may not know the rest was lost. With the change, uploadFailed and photosChanged are set. On resume the one-element list is shown, the dialog is hidden, and the file_upload_failed toast appears when the user can actually read it.

Outside the paused window, nothing changes. The non-paused branches make the same calls with the same arguments in the same order, and destroy still only cancels the uploader. The constructor is untouched, so the factory keeps building the store as before. The file's header comment describes the callback behaviour, so I extend it with a sentence about pausing.

A test should pin down several things with a fake uploader and a mock view. With no pause, the calls are identical to today's. After pause, no view method runs while the cart still gains result names. On resume after completion, showGoodsPhotos runs with the full list and then hideDialog runs, with no showLoadingDialog. On resume after an error, the toast appears once. On resume mid-upload, only the newest prompt is shown. A second resume shows nothing more, and a new uploadPhotos call clears anything left over.

@@ -3,7 +3,8 @@
  * run before uploadPhotos, because the upload callbacks use both the view and the cart. Each
  * progress item either adds a finished file's result name to the cart's photo list or shows a
  * loading prompt. Completion hides the dialog, and an error hides it and shows a failure toast.
- * destroy cancels the uploader.
+ * While the presenter is paused these view updates are held back and the latest state is applied
+ * on resume; the cart itself is still updated at once. destroy cancels the uploader.
  */
 package com.elnotro.android.pei.buyer.ui.order.autocart;
 
@@ -29,6 +30,14 @@
     GoodsPhotoView view;
     AutoCart autoCart;
 
+    // View updates that arrive between pause and resume. Only the latest state matters, so the
+    // newest prompt replaces older ones and the outcome flags record how the upload ended.
+    boolean paused;
+    String pendingPrompt;
+    boolean photosChanged;
+    boolean uploadFinished;
+    boolean uploadFailed;
+
     @Inject
     public OrderConfirmStore(Context context, FileUploader uploader) {
         this.uploader = uploader;
@@ -37,7 +46,8 @@
 
     /**
      * Creates the cart's photo list on first use and stores it back in the cart, so later photos
-     * are added to that same list and the view always receives the full list.
+     * are added to that same list and the view always receives the full list, either at once or,
+     * while paused, on resume.
      */
     private void addGoodsPhoto(String photo) {
         List<String> photos = autoCart.getGoodsPhotos();
@@ -46,7 +56,11 @@
             autoCart.setGoodsPhotos(photos);
         }
         photos.add(photo);
-        view.showGoodsPhotos(photos);
+        if (paused) {
+            photosChanged = true;
+        } else {
+            view.showGoodsPhotos(photos);
+        }
     }
 
     public void attachView(GoodsPhotoView view, AutoCart autoCart) {
@@ -55,6 +69,8 @@
     }
 
     public void uploadPhotos(List<String> photos) {
+        // State held back from an earlier batch must not leak into this one.
+        clearPendingUpdates();
         uploader.upload(photos, new BaseSubscriber() {
             public void handleProgress(ProgressModel progress) {
                 // A non-null result name means that file has finished uploading; otherwise the
@@ -67,19 +83,34 @@
                     String prompt =
                         context.getString(R.string.file_upload_prompt, progress.getFileName(),
                             progress.getProgress()) + "%";
-                    view.showLoadingDialog(prompt);
+                    if (paused) {
+                        pendingPrompt = prompt;
+                    } else {
+                        view.showLoadingDialog(prompt);
+                    }
                 }
             }
 
             @Override
             public void onCompleted() {
-                view.hideDialog();
+                if (paused) {
+                    // A finished upload must not bring back a stale progress prompt on resume.
+                    pendingPrompt = null;
+                    uploadFinished = true;
+                } else {
+                    view.hideDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideDialog();
-                view.showErrorToast(context.getString(R.string.file_upload_failed));
+                if (paused) {
+                    pendingPrompt = null;
+                    uploadFailed = true;
+                } else {
+                    view.hideDialog();
+                    view.showErrorToast(context.getString(R.string.file_upload_failed));
+                }
             }
 
             @Override
@@ -93,12 +124,32 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // Replays what arrived while paused: the photo list first, then the upload state.
+        if (photosChanged) {
+            view.showGoodsPhotos(autoCart.getGoodsPhotos());
+        }
+        if (uploadFailed) {
+            view.hideDialog();
+            view.showErrorToast(context.getString(R.string.file_upload_failed));
+        } else if (uploadFinished) {
+            view.hideDialog();
+        } else if (pendingPrompt != null) {
+            view.showLoadingDialog(pendingPrompt);
+        }
+        clearPendingUpdates();
+    }
 
+    private void clearPendingUpdates() {
+        pendingPrompt = null;
+        photosChanged = false;
+        uploadFinished = false;
+        uploadFailed = false;
     }
 
     @Override
